The new-password field can only be submitted by tapping the submit button. Pressing the keyboard's done key, or Enter on a hardware keyboard, just closes the keyboard or does nothing, and no request is sent. If the field is empty, no hint appears either. The user has to close the keyboard and find the button. Pressing done or Enter in the field should submit exactly as the button does. That means the same empty-field hint and the same choice between the old-password route and the SMS-code route. The keyboard should stay open when nothing was typed.

Today the only way into `submitNewPwd` is `onBtnClick`, and only for `R.id.submitBtn`. The password field has no editor-action handling at all, so the keyboard's action key falls through to the platform's default. For a done action, that default closes the soft keyboard and sends nothing. `submitNewPwd` already returns a boolean that is true whenever the field is non-empty, but nothing reads it. That suggests a keyboard path was expected and never wired up.

What I want is for the done key, and Enter on a hardware keyboard, to reach the same `submitNewPwd` the button uses. That keeps all validation and routing in one place. An empty field still shows `hint_set_new_pwd` and reopens the input method. A present `oldPwd` still goes to `user/reset_password`. Otherwise a present `smsCode` goes to `user/repwd/is_login`. I don't want a second copy of that logic inside the listener.

I also considered calling `performClick()` on the submit button from the listener. That would need another view injection, and it hides the intent. Since `submitNewPwd` is a method of this class, calling it directly is clearer.

The listener goes in `initViews`, right after `forwardToActivity`. That is where the class already configures the host: it installs the back interceptor there. The injected `newPwdInput` is probably populated by then, because the base fragment likely injects views before calling `initViews`. I also set `IME_ACTION_DONE` on the field from code. That way the key shows a done action and reports it, whatever the layout declares. This does override any IME option in `fragment_reset_pwd`, but this page has a single field, so done is the only sensible action.

Deciding which events count as "submit" needs care, so I put it in a small static helper next to `submitNewPwd`. It accepts `IME_ACTION_DONE`, and `IME_ACTION_GO` for keyboards that report that instead. It also accepts a key event for `KEYCODE_ENTER` with `ACTION_DOWN`. A hardware Enter probably reaches the listener twice, once on key down and once on key up. If both counted, the request would be sent twice, so only the down event submits. The listener still consumes the matching up event so the default Enter handling does not run afterwards. Any other action returns false and keeps the default behaviour.

The return value matters in one case. If the field is empty, `submitNewPwd` returns false after calling `AppUtils.showInputMethod`. If the listener passed that false on, the platform's done handling would close the keyboard the method just reopened. So the listener consumes the action whether or not a request started. When one did start, `submitNewPwd` has already hidden the keyboard itself, so consuming changes nothing there. The case where neither `oldPwd` nor `smsCode` is set behaves as it does for the button: the keyboard hides and nothing is sent.

Two examples, with `password_old` present in the arguments. Typing "abc123" and pressing done does nothing today except close the keyboard. With the change it calls `resetPassword("abc123")`, which posts `password` and `password_old` to `user/reset_password`. Pressing done on an empty field today closes the keyboard silently. With the change it shows `hint_set_new_pwd` and the keyboard stays up. Arriving with only a `code` and typing "abc123" then pressing Enter on a hardware keyboard sends exactly one request, to `user/repwd/is_login`.

The button path, the back interceptor and the 1002 result are untouched. I'll add a sentence to the header comment noting that the keyboard submits like the button does. A test should cover four cases. Done with text sends one request down the right route. Done on an empty field shows the hint and keeps focus. A full hardware Enter press sends exactly one request. An unrelated action such as next is not consumed.

@@ -3,13 +3,17 @@
  * arguments. With password_old it calls the old-password reset; otherwise, with a code, it calls
  * the SMS-code reset. Both values are read once in onCreate. Success and a confirmed back-press
  * both finish the host with result 1002, which the opening pages act on. A back interceptor on
- * SubPageAct turns the back key into a confirmation dialog.
+ * SubPageAct turns the back key into a confirmation dialog. The keyboard's done action, or Enter
+ * on a hardware keyboard, in the password field submits the same way the submit button does.
  */
 package cn.telvotro.android.loan.fragment.password;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.telvotro.android.loan.R;
 import cn.telvotro.android.loan.SubPageAct;
@@ -42,6 +46,18 @@
 	 * ForgetPwdFragment supplies smsCode.
 	 */
 	private String oldPwd, smsCode;
+
+	/**
+	 * True for the keyboard's done or go action and for the key-down of a hardware Enter press,
+	 * so either one submits once, just like the submit button.
+	 */
+	private static boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+			return true;
+		}
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
 
 	private boolean submitNewPwd() {
 		boolean started;
@@ -134,6 +150,24 @@
 	protected void initViews() {
 		super.initViews();
 		forwardToActivity(R.string.title_modify_login_pwd);
+		newPwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		newPwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_UP) {
+					// The key-down already submitted; swallow the release so it is not handled twice.
+					return true;
+				}
+				if (!isSubmitAction(actionId, event)) {
+					return false;
+				}
+				// Consumed whether or not a request starts: with an empty field submitNewPwd has just
+				// reopened the input method, and the default done handling would close it again.
+				submitNewPwd();
+				return true;
+			}
+		});
 		((SubPageAct) getHostActivity()).setBackInterceptor(new SubPageAct.BackInterceptor() {
 			@Override
 			public boolean intercept() {
